Once a script is parsed, the order in which its functions were written is lost. The parsed program keeps its functions in a plain hash map, so anything that walks them, including the program's text dump, sees them in hash order rather than source order, and there is no way to ask which function a script defines first or to list the names as written. Keep declaration order in the parsed program, and offer a read-only list of function names in that order plus a way to get the first-defined function. Lookup by name must keep working as it does now.

The parse loop already meets each function in source order. It calls FunctionDef.parse at the index after the previous function's closing brace, rejects a name it has seen before, and then calls program.functions.put. The order is lost only because the map behind functions is a HashMap. Any iteration over functions.values() or keySet() follows string hash buckets. The comment in toString says so outright: the functions print in hash order rather than source order.

That matters beyond the text dump. A script author writes functions in a meaningful order, often an entry function first and helpers after. A tool that wants to show or run things "in the order written" cannot rebuild that order from the node. It would have to go back to the token list and compare start positions.

I considered keeping the HashMap and adding a separate List<FunctionDef> filled alongside it in the parse loop. That gives two structures that must be kept in sync, and functions is a public final field that anyone can mutate directly, so a second list could easily drift from it. Switching the field's implementation to LinkedHashMap is the smaller and safer change. The declared type stays Map<String, FunctionDef>, so the interpreter's calls to this.program.functions.get(name) and get(func) compile and behave exactly as today. Insertion order then matches declaration order with no extra bookkeeping. Duplicates are rejected before put is reached, so no re-insertion can move an entry.

On top of that I want two small read methods so callers do not need to know how the field orders its entries. getFunctionNames returns the keys copied into an ArrayList and wrapped with Collections.unmodifiableList. It is a snapshot, and a caller cannot use it to alter the program's map. getFirstFunction returns the first value from the map's iterator. parse always stores at least one function before it can reach EOF and break, and an empty script is rejected up front by the EOF check on the first token. So for a parsed Program the map is never empty. A Program built with the public constructor starts empty, though, so getFirstFunction checks isEmpty and throws a ScriptException in the same "syntax error: ..." style as the empty-tree message rather than letting NoSuchElementException escape.

Take a script defining main and then helper. Today functions.keySet() yields those two names in whatever order their hashes put them, which has nothing to do with the source, and toString prints the bodies the same way. With the change, getFunctionNames gives [main, helper], getFirstFunction gives the FunctionDef for main, and toString prints main's definition before helper's. A script with the single function run gives [run], and run as the first function, under both.

One visible difference follows for any caller: toString output now follows source order instead of hash order. That is the intended improvement, and the comment in toString has to say so, because its current wording would become false. The HashMap import is no longer used once the field changes. I replace it with LinkedHashMap and add ArrayList and Collections for the names snapshot, all from java.util.

A test should pin down several things. With three functions whose names would hash out of source order, getFunctionNames returns them exactly as written, and getFirstFunction returns the first one written. The returned list rejects add and remove. toString contains the function texts in source order. A redefinition still raises the existing "redefinition of funtion" message with the second definition's line and column. A fresh new Program() makes getFirstFunction throw ScriptException. Lookup through functions.get must still return the same FunctionDef objects as before.

@@ -11,7 +11,9 @@
 import com.alipay.mobile.citycard.script.lexicon.Token;
 import com.alipay.mobile.citycard.script.lexicon.TokenTypeEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,13 @@
  */
 public final class Program extends Node2 {
 
-    /** 函数名到函数定义的映射 */
-    public final Map<String, FunctionDef> functions = new HashMap<String, FunctionDef>();
+    /**
+     * 函数名到函数定义的映射
+     *
+     * Insertion order follows the order in which the functions appear in the script, so iterating
+     * the map visits them in declaration order.
+     */
+    public final Map<String, FunctionDef> functions = new LinkedHashMap<String, FunctionDef>();
 
     /**
      * 解析程序
@@ -103,6 +110,28 @@
     }
 
     /**
+     * 按声明顺序返回函数名
+     *
+     * @return function names in the order they are defined in the script, as a read-only snapshot
+     */
+    public List<String> getFunctionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(functions.keySet()));
+    }
+
+    /**
+     * 返回第一个定义的函数
+     *
+     * @return the function defined first in the script
+     */
+    public FunctionDef getFirstFunction() {
+        if (functions.isEmpty()) {
+            // parse always stores at least one function, so this only happens on a Program built by hand
+            throw new ScriptException("syntax error: no function defined");
+        }
+        return functions.values().iterator().next();
+    }
+
+    /**
      * 返回BNF表达式描述
      *
      * @return BNF表达式描述
@@ -113,8 +142,8 @@
         // 构建BNF描述
         StringBuilder notation = new StringBuilder();
 
-        // functions is a HashMap, so the functions print in hash order rather than source order,
-        // each wrapped in newlines.
+        // functions keeps insertion order, so the functions print in the order they are defined in
+        // the script, each wrapped in newlines.
         for (FunctionDef function : functions.values()) {
             notation.append("\n");
             notation.append(function.toString());
